The conversation details screen opens on a tab chosen by a raw number from the intent, used directly as a tab position. The number is meant to be a DetailType, but it is never checked against the tabs that this thread actually has. A request for room details on a non-team thread, or any out-of-range value, leaves the screen with a selected index that names no tab. The screen should open on the tab that matches the requested detail type. When that type has no tab for this thread, or the value is unknown, it should fall back to the members tab.

Today onInitializedCreate reads EXTRA_DETAIL_TYPE_SELECTION with getIntExtra, default 0. It stores the value straight into mCurrentTabIndex and passes it to mViewPager.setCurrentItem. The javadoc on the key calls it "the index of the tab to select first". Callers think in terms of ConversationDetailsActivity.DetailType, though. The presenter asks for DetailType.MEMBERS, and the router receives a DetailType and probably writes its ordinal into this extra. So the extra carries a DetailType ordinal, and the code only works because MEMBERS, ATTACHMENTS and ROOM happen to be declared in the same order as the tabs that getTabDefinitions adds.

That match breaks for non-team threads. getTabDefinitions adds the room details tab only when mThreadType equals the ConversationThreadTeam ordinal, so a non-team thread has two tabs, at positions 0 and 1. If a caller asks for DetailType.ROOM on such a thread, the value is 2 and mCurrentTabIndex becomes 2. No tab sits there. The view pager probably clamps the item to its last page, so attachments shows, but mCurrentTabIndex still claims tab 2. A stray value such as 5 or -1 gets the same treatment. Nothing ties the requested type to a tag, so the screen cannot tell "this type has no tab here" apart from a real position.

I want the requested detail type to be resolved against the tabs that actually exist. The tab tags already identify tabs in onCreateTabFragment, so each DetailType constant should carry the tag of its tab: MEMBERS_TAB_TAG, ATTACHMENTS_TAB_TAG and ROOM_DETAILS_TAB_TAG. A small private method then turns the extra's value into an index. It checks that the ordinal is within DetailType.values(), takes that constant's tag, and searches the cached list from getTabDefinitions for a definition whose getTag() matches. It returns that position, or 0 when the ordinal is out of range or no tab carries the tag. Index 0 is always the members tab, because that definition is added first.

I prefer this to a bounds check against the tab count, which is the obvious alternative. Clamping 2 down to 1 would pick attachments for a room request purely by position, which is arbitrary. A later reordering of the tabs would also silently break the match again. A switch on the ordinal that returns hard-coded indices has the same ordering weakness. Looking tabs up by tag keeps one source of truth: whatever getTabDefinitions builds decides where each type lives.

Giving the enum a constructor and a private field is compatible with every current use. Callers only refer to DetailType.MEMBERS and pass the constant around, and the ordinals stay the same. The nested enum can reference the outer class's private constant tags, and the outer class can read the enum's private field. The extra keeps its name and stays an int, so intents built today still resolve. The default becomes DetailType.MEMBERS.ordinal(), which is 0 as before. The javadoc on the extra keys has to change from "the index of the tab" to a DetailType ordinal, and the comment about defaulting to 0 moves to describe the new fallback.

Order matters for the new lookup. It calls getTabDefinitions, which builds and caches the list from mThreadType. mThreadType is set before super.onInitializedCreate, and the lookup runs after it, so the list it consults is the same one the pager was built from. Calling it again only returns the cached list.

Some examples. For a team thread with the extra set to 2, both the present and the new code select index 2, the room details tab. For a non-team thread with the extra set to 2, the present code sets mCurrentTabIndex to 2 over a two-tab pager. The new code finds no ROOM_DETAILS_TAB_TAG among the definitions and selects 0, members. An extra of 1 gives 1, attachments, in both versions and for both thread types. An extra of 5 or -1 gives 5 or -1 today and 0 afterwards.

A test should pin down those cases. A non-team thread asked for ROOM opens at index 0 with the members tab selected. A team thread asked for ROOM opens at index 2. ATTACHMENTS opens at index 1 regardless of thread type. An out-of-range value and a missing extra both open on members. The test should also check that mCurrentTabIndex agrees with the view pager's current item, because that mismatch is what the present code allows.

@@ -42,8 +42,8 @@
 public class ConversationDetailsActivity
         extends BaseTabViewActivity<BasePresenter, DummyTabViewViewModel> {
     /**
-     * Intent extra keys read in onInitializedCreate: the stream id, the index of the tab to select
-     * first, and the thread type passed as a ThreadType ordinal.
+     * Intent extra keys read in onInitializedCreate: the stream id, the DetailType ordinal of the
+     * tab to select first, and the thread type passed as a ThreadType ordinal.
      */
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
     public static final String EXTRA_DETAIL_TYPE_SELECTION = "EXTRA_DETAIL_TYPE_SELECTION";
@@ -70,9 +70,16 @@
 
     /** Defines the types of details a user can view. */
     public enum DetailType {
-        MEMBERS,
-        ATTACHMENTS,
-        ROOM
+        MEMBERS(MEMBERS_TAB_TAG),
+        ATTACHMENTS(ATTACHMENTS_TAB_TAG),
+        ROOM(ROOM_DETAILS_TAB_TAG);
+
+        /** Tag of the TabDefinition that shows this type of detail. */
+        private final String mTabTag;
+
+        DetailType(String tabTag) {
+            mTabTag = tabTag;
+        }
     }
 
     private String mStreamId;
@@ -97,8 +104,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         ViewUtils.setIdForTextViewOf(toolbar, toolbarTitle, R.id.toolbar_title_chat_detail);
 
-        // Defaults to 0, which is always the members tab because that tab is added first.
-        mCurrentTabIndex = intent.getIntExtra(EXTRA_DETAIL_TYPE_SELECTION, 0);
+        // The extra holds a DetailType ordinal; it is mapped to the position of that type's tab,
+        // and anything without a tab here falls back to 0, the members tab.
+        mCurrentTabIndex = resolveInitialTabIndex(
+                intent.getIntExtra(EXTRA_DETAIL_TYPE_SELECTION, DetailType.MEMBERS.ordinal()));
         mViewPager.setCurrentItem(mCurrentTabIndex);
 
         if (mThreadType == ConversationThread.ThreadType.ConversationThreadTeam.ordinal()) {
@@ -141,6 +150,26 @@
             }
         }
         return mTabDefinitions;
+    }
+
+    /**
+     * Resolves the tab to open first from the EXTRA_DETAIL_TYPE_SELECTION value, read as a
+     * DetailType ordinal. A value outside DetailType, or a detail type whose tab is not built for
+     * this thread (room details outside a team thread), falls back to the members tab at index 0.
+     */
+    private int resolveInitialTabIndex(int detailTypeOrdinal) {
+        DetailType[] detailTypes = DetailType.values();
+        if (detailTypeOrdinal < 0 || detailTypeOrdinal >= detailTypes.length) {
+            return 0;
+        }
+        String tabTag = detailTypes[detailTypeOrdinal].mTabTag;
+        List<TabDefinition> tabDefinitions = getTabDefinitions();
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+            if (tabTag.equals(tabDefinitions.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
